The callback kinds that move the user between screens are hard to follow. Leaving the profile name step spells out the same host check, controller lookup and pop options twice. Returning a scanned QR code looks up its controller twice, and the finished-schedule route reads the same onboarding flag in two places inside one crowded expression. A change to one copy can easily miss the other. Rewrite these routes so that each rule is stated once and can be read apart from the kind dispatch. Destinations, host priority, defaults, back stack behaviour and the way callbacks are constructed must all stay the same.

The trouble sits in three branches of `invoke` that navigate. Each one mixes two jobs: deciding whether the argument calls for action, and working out where the user goes. The first job is a line or two. The second has grown to the point where the route for kind 7 takes up a large block inside an `if` inside a `when` branch, and the actual rule is hard to find among the repeated calls.

Kind 7 is the worst case. After checking that the string is `next`, it asks `ViewUtils.hasView` about `R.id.appOnboardingNavHostFragment`, and then passes the same id to `findNavController`. If that host is absent, it repeats the pattern with `R.id.liveStreamingNavHostFragment`. Each host id is therefore written twice, and nothing ties the id that was checked to the id that is looked up. The `NavOptions` that pop `R.id.landingPageFragment` inclusively are also built twice from identical code, although both routes are meant to share that behaviour.

The finished-schedule route has a smaller form of the same problem. It reads `isFirstSchedule` into a local, but then reads `isOnboarding` separately in each arm of an inline `if`, with the line breaks falling inside the `getBoolean` calls. Both reads carry their own `?: true`, so the default for onboarding exists in two copies. If someone changed one of them, first-time and repeat schedules would silently disagree. Kind 8 calls `findNavController()` once to store the code and again to pop, which is harmless but repeats a lookup whose result should be shared.

I want to keep the dispatch in `invoke` and give each of these routes a private function with typed parameters. Kind 7 still checks for `next` in the branch and then calls `leaveProfileName`. Kind 8 still filters out null and blank codes and then calls `returnQrCode`. The `SCHEDULE_DONE` case calls `showScheduleDone`. The casts of `target` stay in the branches, so inside the functions the fragment already has its real type.

For the host lookup I add `findHostController`, which takes the activity and a view id and returns a `NavController?`. It returns null when `hasView` says the view is missing, and otherwise the controller for that same id. This removes the mismatch risk at its source, because a caller supplies the id only once. `leaveProfileName` then asks for the onboarding controller first and tries the live streaming controller only if the first result is null, which keeps the current priority.

A more ambitious option would be to replace the numbered kinds with a separate class per callback. I decide against that here, because `ProfileNameFragment` builds kind 7 by number, `QrCodeScanningFragment` wraps kind 8 in an observer, and other callers, some of them in Java, use the same constructor with other kinds. Splitting the class would spread the work over all of those places for a problem that is local to three branches. A private function changes nothing about how a callback is constructed or invoked.

I also considered only pulling the repeated values into locals inside the existing branches. That would remove the duplicate options and flag reads, but the host rule would still sit deep inside the dispatch, and the check and lookup would still be written out for each host. Another possibility is to choose the controller and the destination as a pair and navigate once at the end. With only two hosts, that needs a holder for the pair and hides the order of preference, so two explicit steps read better.

Suppose kind 7 receives `next` while the activity has both hosts. The present code finds the onboarding view, navigates with `AccessGlobalOnboardingChatChatbotAction` and never reaches the `else if`. The new code gets a non-null onboarding controller, navigates with the same action and the same options, and returns before it asks about the live streaming host. With only the live streaming host, both versions navigate with the result of `ObjectFactories.createDeepLinkRouting`. With neither host, the present code falls through both conditions, and the new code makes a safe call on null, so nothing navigates either way. A string such as `skip` never gets past the check in the branch.

There are small differences in how the work is done. The activity is fetched once instead of before every check and lookup, and the pop options are built before it is known whether a host exists, so they are built for nothing when there is none. Building them only collects values and touches no controller. I leave the read of `deepLinkRoutingData` inside each route, so it still happens only after a host has been found, as it does today.

The schedule flags have an edge case that must survive. With no arguments bundle at all, `fragment.arguments` is null and both flags become true, so the user takes `ActionScheduleConfirmToFirstScheduleDone(true)`. With a bundle that holds only `isFirstSchedule` set to false, `getBoolean("isOnboarding")` returns false rather than null, so the `?: true` does not apply and the route is `ActionScheduleConfirmToScheduleDone(false)`. Both the present and the new expressions give these results. The existing comment about missing arguments does not separate the two cases, so the one on the new function does.

For kind 8, a code of three spaces is dropped by `isNotBlank` before and after the rewrite. A code such as `ABC123` is stored under `QR_CODE_RESULT_KEY` on the previous back stack entry, and then the scanner is popped. The order matters, because once the pop has happened, `previousBackStackEntry` refers to a different entry. With a single controller in a local, the two steps follow each other plainly. The safe calls remain, so a scanner with no previous entry still skips the store and attempts the pop.

I leave the `SCHEDULE_ERROR` case where it is. It is a single call to one destination with no flags or repeated lookups, so a function for it would only add a hop. The opening comment should say that the longer routes now live below `invoke`, since a reader who starts there would otherwise expect every action to sit in its branch. Two imports are needed, `FragmentActivity` and `NavController`, both for the signature of the host lookup.

Tests should pin down the outcomes rather than the new functions. For kind 7 that means the four combinations of present and absent hosts, with the destination and the inclusive pop to the landing page checked wherever a host exists, plus a string other than `next`. For the schedule route, the useful cases are no bundle, a full bundle with each value of `isFirstSchedule`, and a bundle without `isOnboarding`. For kind 8, a test should confirm that the previous entry holds the code after the pop, and that a blank code leaves the back stack alone.

The main risk is moving a rule and altering it on the way, so I keep the action constructors, the string keys and the resource ids exactly as they are. What improves is the next change: a different pop target, a new onboarding default or a third host each has one obvious place to go. The dispatch also becomes shorter to scan, because these branches now show only which argument triggers which route.

@@ -4,12 +4,16 @@
  * types it expects and acts on them. Most branches return Unit and work through side effects on a
  * fragment, view model, collection or LiveData, while kinds 9 and 17 return values. Callers must
  * pair kind, target and argument as the branch expects, or the casts throw ClassCastException.
+ * The longer navigation routes, used by kinds 7 and 8 and by the schedule confirm branch, live in
+ * the private functions after invoke.
  */
 package app.ui.callbacks2
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -110,38 +114,7 @@
             val it = p1 as String
             // Only the exact string next navigates. Any other string is ignored.
             if (it == "next") {
-                val profileNameFragment = target as ProfileNameFragment
-                // The onboarding host is checked first, so if both hosts exist the chatbot action
-                // wins. Both routes pop up to and including the landing page, so Back does not
-                // return there.
-                if (ViewUtils.hasView(
-                        profileNameFragment.requireActivity(),
-                        R.id.appOnboardingNavHostFragment
-                    )
-                ) {
-                    profileNameFragment.requireActivity()
-                        .findNavController(R.id.appOnboardingNavHostFragment).navigate(
-                            AccessGlobalOnboardingChatChatbotAction(
-                                true,
-                                profileNameFragment.sharedViewModel.deepLinkRoutingData
-                            ),
-                            NavOptions.Builder().setPopUpTo(R.id.landingPageFragment, true).build()
-                        )
-                } else if (ViewUtils.hasView(
-                        profileNameFragment.requireActivity(),
-                        R.id.liveStreamingNavHostFragment
-                    )
-                ) {
-                    // Used only when the onboarding host is absent. If neither host exists,
-                    // nothing happens.
-                    profileNameFragment.requireActivity()
-                        .findNavController(R.id.liveStreamingNavHostFragment).navigate(
-                            ObjectFactories.createDeepLinkRouting(
-                                profileNameFragment.sharedViewModel.deepLinkRoutingData,
-                            ),
-                            NavOptions.Builder().setPopUpTo(R.id.landingPageFragment, true).build()
-                        )
-                }
+                leaveProfileName(target as ProfileNameFragment)
             }
             Unit
         }
@@ -149,13 +122,8 @@
         // entry under QR_CODE_RESULT_KEY before popping, so that screen can read it when it
         // returns.
         8 -> {
-            (p1 as String?)?.takeIf { it -> it.isNotBlank() }?.let { it ->
-                (target as QrCodeScanningFragment).apply {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "QR_CODE_RESULT_KEY", it
-                    )
-                    findNavController().popBackStack()
-                }
+            (p1 as String?)?.takeIf { it -> it.isNotBlank() }?.let { code ->
+                returnQrCode(target as QrCodeScanningFragment, code)
             }
             Unit
         }
@@ -244,13 +212,7 @@
             val dialogType = p1 as String
             val fragment = target as ScheduleConfirmDialogFragment
             if (dialogType == "SCHEDULE_DONE") {
-                // Missing arguments default to the first-schedule route and to onboarding true.
-                val isFirstSchedule =
-                    fragment.arguments?.getBoolean("isFirstSchedule") ?: true
-                fragment.findNavController()
-                    .navigate(if (isFirstSchedule) ActionScheduleConfirmToFirstScheduleDone(fragment.arguments?.getBoolean(
-                        "isOnboarding") ?: true) else ActionScheduleConfirmToScheduleDone(fragment.arguments?.getBoolean(
-                        "isOnboarding") ?: true))
+                showScheduleDone(fragment)
             } else if (dialogType == "SCHEDULE_ERROR") {
                 // Errors open the global calendar destination. Any other dialog type does nothing.
                 NavigationHelper.findNavController(fragment)
@@ -259,4 +221,61 @@
             Unit
         }
     }
+
+    /**
+     * Moves on from the profile name step. The onboarding host is checked first, so if both hosts
+     * exist the chatbot action wins. If neither host exists, nothing happens.
+     */
+    private fun leaveProfileName(fragment: ProfileNameFragment) {
+        val activity = fragment.requireActivity()
+        // Both routes pop up to and including the landing page, so Back does not return there.
+        val options = NavOptions.Builder().setPopUpTo(R.id.landingPageFragment, true).build()
+
+        val onboardingController = findHostController(activity, R.id.appOnboardingNavHostFragment)
+        if (onboardingController != null) {
+            onboardingController.navigate(
+                AccessGlobalOnboardingChatChatbotAction(
+                    true,
+                    fragment.sharedViewModel.deepLinkRoutingData
+                ),
+                options
+            )
+            return
+        }
+        findHostController(activity, R.id.liveStreamingNavHostFragment)?.navigate(
+            ObjectFactories.createDeepLinkRouting(fragment.sharedViewModel.deepLinkRoutingData),
+            options
+        )
+    }
+
+    /**
+     * Returns the controller of the host with this view id, or null if the activity lacks the view.
+     */
+    private fun findHostController(activity: FragmentActivity, hostId: Int): NavController? =
+        if (ViewUtils.hasView(activity, hostId)) activity.findNavController(hostId) else null
+
+    /**
+     * Stores the code for the previous screen, then closes the scanner.
+     */
+    private fun returnQrCode(fragment: QrCodeScanningFragment, code: String) {
+        val navController = fragment.findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set("QR_CODE_RESULT_KEY", code)
+        navController.popBackStack()
+    }
+
+    /**
+     * Opens the done screen for a first or a repeat schedule. Without an arguments bundle both
+     * flags are true, while a bundle that lacks a key gives false for that flag.
+     */
+    private fun showScheduleDone(fragment: ScheduleConfirmDialogFragment) {
+        val isFirstSchedule = fragment.arguments?.getBoolean("isFirstSchedule") ?: true
+        val isOnboarding = fragment.arguments?.getBoolean("isOnboarding") ?: true
+        fragment.findNavController().navigate(
+            if (isFirstSchedule) {
+                ActionScheduleConfirmToFirstScheduleDone(isOnboarding)
+            } else {
+                ActionScheduleConfirmToScheduleDone(isOnboarding)
+            }
+        )
+    }
 }
